The graph tag's output depends on the order in which attributes are written in the tag. A filled graph turns into an area series when fill comes after a pie or bar type, but keeps its type when fill comes first. Likewise, whichever of the item-label, value-label and legend font attributes comes last sets the single chart font, and the two label sizes behave the same way. Tag authors should get the same chart whatever order they write the attributes in. Fill should only turn line graphs, or graphs with no type, into filled ones, and the shared font and size should follow one documented precedence.

Today every supported setter writes straight into the `_graph` and `_dataSeries` objects that `reset` creates. That works for attributes that map one-to-one onto a graph property. It breaks down when two attributes compete for the same property, because the last setter to run wins. For a custom tag handler, setter order follows attribute order in the page, so the rendered chart depends on how the author happened to arrange the tag.

The clearest case is type against fill. `setType` has special handling for line: when `_isFillSet` is already true, it leaves the series type alone, so a preceding `fill="yes"` keeps AREA. `setFill("yes")`, however, always calls `_dataSeries.setChartType("AREA")`, whatever type was set before it. So `type="pie" fill="yes"` gives a pie graph whose series is AREA, while `fill="yes" type="pie"` gives a pie series. Horizontal bars behave the same way: `setType("horizontalBar")` sets the graph to bar, marks it rotated and gives the series bar, and a later fill replaces the series type with AREA on a rotated bar graph. The comment above the line branch only promises order independence for line graphs, and that is the only case where it holds.

Fonts show the same problem. `setItemLabelFont`, `setValueLabelFont` and `setLegendFont` all call `_graph.setFont`. `setItemLabelSize` and `setValueLabelSize` both call `_graph.setFontSize`. The comment on `setItemLabelFont` says outright that the last setter wins. With `itemLabelFont="Arial" legendFont="Courier"` the chart uses Courier. Swap the two attributes and it uses Arial.

I considered patching each setter so it checks what has already been set, in the style of `_isFillSet`. That spreads the precedence rules across several setters, and each pair needs a flag in both directions. Both `setFill` and `setType` would have to know about each other, and each font setter would have to know about the other two. The code already shows how fragile that is: the single flag it has covers only one of the two orders and only one type.

Instead, I want the setters that compete for a property to only record their values. One method then resolves them against each other when the tag ends. `doEndTag` is the natural place. It is the first point where the graph's XML is read, through `getWebChartsStyleXml` and `getWebChartsContentXml`. Everything the setters recorded is known by then, and the body, with its nested data tags, has already run. The only code between the setters and `doEndTag` is the body. It calls `addDataPoint`, and that only appends to `_dataSeries`. The child data tag probably reads nothing about the chart type, but that still needs checking before I rely on it.

`setType` therefore becomes a plain store into a new `_type` field. The branching moves unchanged into the new resolving method, `applyChartSettings`: horizontalBar still becomes a rotated bar graph with a bar series, pie still gets solid slices, and any other type still passes through to both graph and series. The line branch now decides the series type from `_isFillSet` directly: AREA when fill was requested, otherwise the line type. Nothing can overwrite that choice later, because no setter touches the series type any more.

`setFill` only sets `_isFillSet`. The new rule is that fill only matters for line graphs and for graphs with no type. When `_type` is null and fill is yes, the series still gets AREA. That keeps today's result for a tag with `fill="yes"` and no type, where `setFill` already set AREA and nothing overrode it. When `_type` is null and fill is not requested, nothing is applied, which is what happens today when no type attribute is given.

For fonts I need one fixed precedence. Item labels come first, because they are the axis labels drawn on the graph itself. Value labels come second, because they only appear as tips when tips are turned on. The legend comes last, because it is optional. Size follows the same order between item and value labels, and the legend has no size attribute. When none of these attributes is given, the resolving method does not call `setFont` or `setFontSize` at all. The graph's own defaults therefore stay in place, as they do today. I keep the sizes in nullable `Integer` fields, built with `new Integer(...)` and read with `intValue()` in the file's existing style, so that an unset size can be told apart from any real value.

One edge case is a tag that sets `showItemLabel="no"` together with both an item label font and a value label font. The item font still wins even though item labels are hidden. I accept that because the precedence is then simple to state and to document, and it stays independent of other attributes. It is still an improvement on today, where the result depends on attribute position. A related case is a tag that gives only a legend font. It behaves exactly as before, because the legend font is then the only candidate.

Other state has to move with this. `reset` must clear `_type` and the three font and two size fields alongside `_isFillSet`. Otherwise a reused handler could carry a font from an earlier page into a tag that no longer sets it. `release` already calls `reset`, so clearing the fields there covers that path. The comment on the `_isFillSet` field, the comment on `setFill` and the font-sharing comment on `setItemLabelFont` all describe the old last-wins behaviour, so each has to be rewritten to describe the precedence instead.

The resolving method is called as the first statement inside the try block of `doEndTag`. It throws nothing checked, so it does not change how the `IOException` handling works. It runs before the style and content XML are read, which is what makes the recorded settings show up in the output. Other setters keep writing directly, because none of them compete for a property. That includes `setQuery`, which still throws `GraphQueryException` straight away for an unknown name, and `setFileFormat`, which still records `_format`.

Here are two worked examples. With `type="pie" fill="yes"`, the present code leaves the graph type as pie with solid slices and the series type as AREA. The new code gives a pie series, the same as the reverse order gives today. With `legendFont="Courier" itemLabelFont="Arial" valueLabelSize="12" itemLabelSize="9"`, the present code ends with Arial at size 9 only because of where those attributes sit. Reordering them to put the legend font and value size last yields Courier at size 12. The new code gives Arial at size 9 in every order.

Tests should pin these down. For each of pie, bar and horizontalBar, both orders of type and fill should produce the same graph and series types, without AREA. For line, both orders should give AREA. Fill with no type should still give AREA. Font and size precedence should hold in every permutation of the three font attributes and the two size attributes. A tag with none of them should leave the graph's default font untouched. A released and reused handler should no longer carry a previously set type or font.

Callers outside the class keep working unchanged. Nested data tags still reach `addDataPoint` on their parent `GraphTag`, and that method keeps its signature and behaviour. All public setter names and parameter types stay the same, so existing pages compile and pass the same values. Output only changes for the order-dependent combinations described above.

@@ -37,36 +37,9 @@
 
      /******** Setters ********/
      public void setType(String type) {
-          // horizontalBar is not passed through as a type; it becomes a rotated bar chart.
-          if (type.equalsIgnoreCase("horizontalBar")) {
-               //!! For the Graph tag, the Graph_ChartType will be bar and
-               //   the Data_ChartType will be bar
-               //   The rotated flag will be set to true
-               _graph.setChartType("bar");
-               _graph.setRotated(true);
-               _dataSeries.setChartType("bar");
-          }
-          else if (type.equalsIgnoreCase("pie")) {
-               //!! For pie charts, Graph_ChartType and Data_ChartType should match
-               //   and the pie slices should be solid
-               _graph.setChartType(type);
-               _graph.setPieSliceStyle("solid");
-               _dataSeries.setChartType(type);
-          }
-          else if (type.equalsIgnoreCase("line")) {
-               // If fill was set to yes first, the series keeps AREA here. If fill comes after the
-               // type, setFill sets AREA anyway, so a filled line graph gets AREA in either order.
-               _graph.setChartType(type);
-               //!! if the fill is not set to yes, then set it to the line graph type
-               //   otherwise the fill attribute has set the data type
-               if (!_isFillSet)
-                    _dataSeries.setChartType(type);
-          }
-          else {
-               //!! all other cases can set both the Graph_ChartType and the Data_ChartType
-               _graph.setChartType(type);
-               _dataSeries.setChartType(type);
-          }
+          // The type is only recorded here; applyChartSettings resolves it together with the
+          // fill attribute when the tag ends, so attribute order does not change the chart.
+          _type = type;
      }
 
      public void setQuery(String queryName) {
@@ -98,11 +71,11 @@
      }
 
      public void setValueLabelFont(String font) {
-          _graph.setFont(font);
+          _valueLabelFont = font;
      }
 
      public void setValueLabelSize(int fontSize) {
-          _graph.setFontSize(fontSize);
+          _valueLabelSize = new Integer (fontSize);
      }
 
      public void setValueLocation(String valueLocation) {
@@ -127,14 +100,14 @@
      }
 
      public void setItemLabelFont(String font) {
-          // Item labels, value labels and the legend share one font setting on the Graph, so the
-          // last of these setters called wins; setItemLabelSize likewise shares the font size with
-          // setValueLabelSize.
-          _graph.setFont(font);
+          // Item labels, value labels and the legend share one font setting on the Graph. The
+          // values are recorded and applyChartSettings picks one by a fixed precedence: item
+          // label, then value label, then legend. Sizes follow the same order.
+          _itemLabelFont = font;
      }
 
      public void setItemLabelSize(int fontSize) {
-          _graph.setFontSize(fontSize);
+          _itemLabelSize = new Integer (fontSize);
      }
 
      public void setItemLabelOrientation(String orientation) {
@@ -222,12 +195,10 @@
      }
 
      public void setFill(String fill) {
-          // Only "yes" has an effect; any other value leaves the chart type and _isFillSet
-          // unchanged.
-          if (fill.equalsIgnoreCase("yes")) {
+          // Only "yes" has an effect; any other value leaves _isFillSet unchanged. The fill is
+          // applied by applyChartSettings to line graphs and to graphs without a type.
+          if (fill.equalsIgnoreCase("yes"))
                _isFillSet = true;
-               _dataSeries.setChartType("AREA");
-          }
      }
 
      public void setShowLegend(String showLegend) {
@@ -243,7 +214,7 @@
      }
 
      public void setLegendFont(String font) {
-          _graph.setFont(font);
+          _legendFont = font;
      }
 
      public void setUrl(String url) {
@@ -273,6 +244,9 @@
 
      public int doEndTag() {
           try {
+               // resolve the recorded type, fill and font settings before the graph is read
+               applyChartSettings();
+
                //get values from the graph for use by the servlet
                String graphStyle = _graph.getWebChartsStyleXml();
                String graphContent = _graph.getWebChartsContentXml();
@@ -359,6 +333,63 @@
           _graph.setSortColumnNames(false);
 
           _isFillSet = false;
+          _type = null;
+          _itemLabelFont = null;
+          _valueLabelFont = null;
+          _legendFont = null;
+          _itemLabelSize = null;
+          _valueLabelSize = null;
+     }
+
+     /**
+      * Applies the settings that several attributes compete for, so that the result does not
+      * depend on the order of the attributes in the tag.
+      */
+     protected void applyChartSettings() {
+          if (_type != null) {
+               if (_type.equalsIgnoreCase("horizontalBar")) {
+                    //!! For the Graph tag, the Graph_ChartType will be bar and
+                    //   the Data_ChartType will be bar
+                    //   The rotated flag will be set to true
+                    _graph.setChartType("bar");
+                    _graph.setRotated(true);
+                    _dataSeries.setChartType("bar");
+               }
+               else if (_type.equalsIgnoreCase("pie")) {
+                    //!! For pie charts, Graph_ChartType and Data_ChartType should match
+                    //   and the pie slices should be solid
+                    _graph.setChartType(_type);
+                    _graph.setPieSliceStyle("solid");
+                    _dataSeries.setChartType(_type);
+               }
+               else if (_type.equalsIgnoreCase("line")) {
+                    //!! a filled line graph uses the area data type
+                    _graph.setChartType(_type);
+                    if (_isFillSet)
+                         _dataSeries.setChartType("AREA");
+                    else
+                         _dataSeries.setChartType(_type);
+               }
+               else {
+                    //!! all other cases set both the Graph_ChartType and the Data_ChartType
+                    _graph.setChartType(_type);
+                    _dataSeries.setChartType(_type);
+               }
+          }
+          else if (_isFillSet) {
+               // without a type, fill still selects the area data type
+               _dataSeries.setChartType("AREA");
+          }
+
+          // one shared font: item label, then value label, then legend
+          String font = _itemLabelFont != null ? _itemLabelFont
+                      : (_valueLabelFont != null ? _valueLabelFont : _legendFont);
+          if (font != null)
+               _graph.setFont(font);
+
+          Integer fontSize = _itemLabelSize != null ? _itemLabelSize : _valueLabelSize;
+          if (fontSize != null)
+               _graph.setFontSize(fontSize.intValue());
      }
 
 
@@ -370,6 +401,13 @@
       */
      private String             _format;
      private GraphDataSeries    _dataSeries;
-     //*** Set when fill is yes, so that setType("line") keeps the area data type
+     //*** Set when fill is yes; applyChartSettings uses it for line graphs and untyped graphs
      private boolean            _isFillSet = false;
+     //*** Recorded attribute values, resolved by applyChartSettings in doEndTag
+     private String             _type;
+     private String             _itemLabelFont;
+     private String             _valueLabelFont;
+     private String             _legendFont;
+     private Integer            _itemLabelSize;
+     private Integer            _valueLabelSize;
 }
